When doctors are searched, the typed keyword is highlighted only in the doctor's name. Many searches are for a field of medicine, such as a condition or department. Those searches match the speciality text, which shows no highlight, so it is hard to see why a doctor came up. The speciality line should colour the keyword the same way the name does.

Today getView builds a SpannableString from item.name and quotes the keyword with Pattern.quote. It then colours every case-sensitive hit with a ForegroundColorSpan in the theme colour read through ThemeManager.getThemeColor for "title_bar_bg". The speciality is set as plain text with holder.speciality.setText(item.speciality). A search row therefore explains only matches in the name. A keyword that matches the speciality, which is likely common for a search by field, leaves the row with nothing coloured.

The highlighting logic sits inline inside the name branch. Copying that block for the speciality would duplicate the pattern, the colour lookup and the span loop. So I move it into a private helper that takes a CharSequence and returns either the same text or a highlighted SpannableString. Both the name and the speciality call it. The matching rule stays exactly as it is: literal, case-sensitive, every hit coloured, SPAN_EXCLUSIVE_EXCLUSIVE. The existing comments about quoting and span edges move with it. Case-insensitive matching would be a separate decision, and this task does not make it.

The helper returns the text unchanged when the keyword is empty. That keeps the current behaviour of plain text when there is no keyword. It also returns the text unchanged when the text itself is empty or null. This matters for the speciality, which may well be missing for some doctors: new SpannableString(null) would throw, while setText(null) on a TextView just clears it, which is what the plain call does today. The same guard now also covers a null name with a keyword set. The current name branch would throw there, so this only removes a crash and changes no visible output. The file's header comment says the keyword is highlighted in the name, so it has to mention the speciality as well.

Here is an example with keyword "heart" and speciality "heart surgery, heart failure". Today the speciality shows in the default colour with no spans. With the change it carries two theme-coloured spans, over characters 0 to 5 and 15 to 20. With keyword "Heart" and the same speciality, nothing is coloured, because matching stays case-sensitive. A name such as "LiLi" with keyword "Li" still gets two spans, at 0 to 2 and 2 to 4, exactly as before.

A test should check the span ranges on the speciality for a keyword that hits more than once. It should check that a keyword with regex characters such as "." still matches only literally. It should also confirm that a null speciality with a keyword set produces no exception and an empty view. Finally, it should check that an empty keyword leaves both name and speciality unspanned.

@@ -1,8 +1,8 @@
 /*
  * Binds each DoctorInfo to a plain doctor search-result row with name, title, speciality, score,
  * review count and avatar, without the service prices that DoctorBusinessAdapter shows. Rows are
- * reused through ViewHolder. The search keyword is highlighted in the name as a literal,
- * case-sensitive match in the theme colour. Unlike the business adapter, every row shows the title
+ * reused through ViewHolder. The search keyword is highlighted in the name and the speciality as a
+ * literal, case-sensitive match in the theme colour. Unlike the business adapter, every row shows the title
  * and rating whatever the doctor's type.
  */
 package com.ralsadex.mhs.phone.ui.adapter;
@@ -55,20 +55,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DoctorInfo item = this.items.get(position);
-        if (TextUtils.isEmpty(this.keyword)) {
-            holder.name.setText(item.name);
-        } else {
-            SpannableString highlighted = new SpannableString(item.name);
-            // Quoting keeps characters such as '.' literal, e.g. keyword "Li" colours both hits in
-            // "LiLi" but neither in "lili".
-            Matcher m = Pattern.compile(Pattern.quote(this.keyword)).matcher(highlighted);
-            int rgbColor = ThemeManager.getThemeColor(this.context, "title_bar_bg", this.context.getResources().getColor(R.color.title_bar_bg));
-            while (m.find()) {
-                // Text typed at a span's edge is not coloured.
-                highlighted.setSpan(new ForegroundColorSpan(rgbColor), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.name.setText(highlighted);
-        }
+        holder.name.setText(highlightKeyword(item.name));
         // A non-empty aptitudeType is shown instead of jobTitle.
         if (TextUtils.isEmpty(item.aptitudeType)) {
             holder.title.setText(item.jobTitle);
@@ -80,7 +67,7 @@
             item.totalScore = 10.0f;
         }
         holder.score.setText(FormatUtils.formatScore(item.totalScore));
-        holder.speciality.setText(item.speciality);
+        holder.speciality.setText(highlightKeyword(item.speciality));
         holder.peopleCount.setText(item.evaluateNumber + "人点评");
         holder.scoreBar.setMax(10);
         // Progress is the whole part of the score, e.g. 9.5 fills 9 of 10 steps.
@@ -99,6 +86,26 @@
     }
 
     /**
+     * Colours every literal, case-sensitive occurrence of the keyword in the theme colour.
+     * Empty or null text, or an empty keyword, is returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(this.keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        // Quoting keeps characters such as '.' literal, e.g. keyword "Li" colours both hits in
+        // "LiLi" but neither in "lili".
+        Matcher m = Pattern.compile(Pattern.quote(this.keyword)).matcher(highlighted);
+        int rgbColor = ThemeManager.getThemeColor(this.context, "title_bar_bg", this.context.getResources().getColor(R.color.title_bar_bg));
+        while (m.find()) {
+            // Text typed at a span's edge is not coloured.
+            highlighted.setSpan(new ForegroundColorSpan(rgbColor), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
      * Caches the seven views of one row for reuse.
      */
     private static class ViewHolder {
